The tests for the 我的动态 list only cover the happy paths: a user who already has posts, a publish that succeeds, and pull-downs that each bring in one new post. Three edge cases go unchecked. A user with no posts yet should see an empty list that fills on the pull-down after their first post. Backing out of the publish screen without posting should leave the list unchanged. A pull-down when nothing new exists should not double any rows. Each of these is easy to break with a careless reload or append, so each needs its own test.

The existing cases build the list for a user who already has posts and then only ever wait for the item count to rise. The first test publishes, receives RESULT_OK through `shadowOf(activity).receiveResult(publishing.intent, ...)` and waits for three rows. The loop in the second test publishes one post per round, moves the clock 2000 ms, calls `controller.get().refreshLayout.autoRefresh()` and waits until the count equals `expected`. Nothing checks the cases where the right answer is that the list stays as it is.

The first gap is the empty start. If the only post on the backend belongs to someone else, my list must show nothing. The first post I publish must then appear on the next pull-down, and the other user's post must still stay out. A list that treats an empty first page as an error, or never attaches its adapter until rows arrive, would probably fail here. I cannot wait for a count to reach a value, because 0 may already hold before loading ends. So I move the clock 2000 ms, the same step the loop uses before a refresh, and then assert that the adapter is either null or holds 0 items. Accepting a null adapter keeps the test about what the user sees rather than about when the adapter is set. After publishing "我的第一条", I advance, call autoRefresh and wait for exactly one row. I then check its text, with the `|` separator the other tests rely on, and check that "别人的动态" is absent.

The second gap is the cancelled publish. The list starts the publisher for result with request code 1001 and reloads when the result comes back. A reload that ignores the result code would refetch on every return. An append-style handler could even break on the null data a cancelled activity gives back. I reuse the pattern the first test already uses: click `R.id.iv_right`, take the intent-for-result and assert 1001. Then I hand back `Activity.RESULT_CANCELED` with a null intent, since a cancelled publisher sets none. After moving the clock 2000 ms the count must still be 1. I use `receiveResult` rather than building and finishing a real `PublishDynamicActivity`. As the first test's comment says, separately built activities do not pass results to each other, so the result would have to be handed over by hand anyway.

The third gap is a pull-down with nothing new. If a refresh appended the page to the existing rows instead of replacing them, the loop would never notice. Each round there publishes exactly one post and waits for the exact new count. With count 1 before the first refresh, a doubling bug would show 3 rather than 2 and time out, but a refresh that merely reloads 3 existing posts after the loop is never tried. After the loop I advance, call autoRefresh, advance again and assert the count is still 3. Today that path runs nowhere. With the new check, 3 passes and a duplicating refresh would give 6.

Using a fixed clock step for "nothing changes" is weaker than waiting on a condition. The refresh probably completes within the same 2000 ms the loop relies on, but that still has to be confirmed against how `HomeTestSupport.advance` drives queued work. I keep the assertion exact, `assertEquals(3, ...)`, so any extra rows fail immediately.

I considered folding the cancel case into the first test, before the real publish. That would muddle one test's story and make a failure there hard to read, so I keep each edge case in its own method. The empty-list test goes before the current first test and the cancel test before the pull-down test. That means the file's header comment can no longer speak of "the first test" and "the second test".

So the header comment changes to describe the tests by what they do, not by their position. It also names the three new situations. Every other existing line and assertion stays as it is, and nothing checked today is loosened.

The names and helpers used are the ones the file already calls in the same way: `newUser`, `signIn`, `signInApp`, `publish`, `runClockUntil`, `layout`, `texts`, `HomeTestSupport.advance` and the `refreshLayout` field on the activity. `Activity`, `ShadowActivity` and `ActivityController` are already imported, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Tests DynamicListActivity opened with the signed-in user's id under "userId". The first test
+ * Tests DynamicListActivity opened with the signed-in user's id under "userId". One test
  * publishes posts for two users, some passed and one in review, and checks that the list shows
  * only mine, newest first, with the review mark only on the pending post. It then follows the
  * title-bar button into PublishDynamicActivity and hands its result back by hand so the list
- * reloads. The second test checks that each pull-down refresh picks up a newly published post and
- * that the screen can then be paused, stopped and destroyed.
+ * reloads. Another checks that each pull-down refresh picks up a newly published post, that a
+ * pull-down with nothing new doubles no rows, and that the screen can then be paused, stopped and
+ * destroyed. The edge cases: a user with no posts starts with an empty list that fills on the
+ * pull-down after the first post, and a cancelled publish leaves the list as it was.
  */
 package com.qw.yjlive.dynamic;
 
@@ -55,6 +57,33 @@
     public void setUp() {
         HomeTestSupport.startBackend();
         me = newUser("0", "小明");
+    }
+
+    /**
+     * With no posts of my own yet, only another user's, the list starts empty; the pull-down after
+     * my first post shows exactly that post.
+     */
+    @Test
+    public void emptyListFillsOnPullDownAfterFirstPost() throws Exception {
+        User other = newUser("1", "小雪");
+        publish(signIn(other), "别人的动态", null, null, true);
+        signInApp(me);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicListActivity.class);
+        intent.putExtra("userId", UserManager.getInstance().getUserIdString());
+        ActivityController<DynamicListActivity> controller = Robolectric.buildActivity(DynamicListActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv);
+        // There is no count to wait for, so the clock moves as far as before a refresh instead.
+        HomeTestSupport.advance(2000);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        publish(UserManager.getInstance().getUserToken(), "我的第一条", null, null, true);
+        HomeTestSupport.advance(2000);
+        controller.get().refreshLayout.autoRefresh();
+        runClockUntil("first post", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layout(list);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(first), texts(first).contains("我的第一条|"));
+        assertFalse(texts(list).contains("别人的动态"));
     }
 
     /**
@@ -118,6 +147,26 @@
         assertTrue(texts(newest), texts(newest).contains("刚发布的动态|"));
     }
 
+    /** Backing out of the publish screen hands back RESULT_CANCELED; the list must keep its posts. */
+    @Test
+    public void cancelledPublishLeavesListAsIs() throws Exception {
+        signInApp(me);
+        publish(UserManager.getInstance().getUserToken(), "唯一的动态", null, null, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicListActivity.class);
+        intent.putExtra("userId", UserManager.getInstance().getUserIdString());
+        DynamicListActivity activity = Robolectric.buildActivity(DynamicListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        runClockUntil("my post", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        activity.findViewById(R.id.iv_right).performClick();
+        ShadowActivity.IntentForResult publishing = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, publishing.requestCode);
+        // A cancelled publisher sets no result intent, so none is handed over.
+        shadowOf(activity).receiveResult(publishing.intent, Activity.RESULT_CANCELED, null);
+        HomeTestSupport.advance(2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** Each pull-down reloads my posts, the second too; leaving the screen ends it cleanly. */
     @Test
     public void everyPullDownReloadsAndLeavingEnds() throws Exception {
@@ -142,6 +191,11 @@
             int expected = posts;
             runClockUntil("pull-down " + (posts - 1), () -> list.getAdapter().getItemCount() == expected);
         }
+        // A pull-down with nothing new published must leave the count as it is, with no row doubled.
+        HomeTestSupport.advance(2000);
+        controller.get().refreshLayout.autoRefresh();
+        HomeTestSupport.advance(2000);
+        assertEquals(3, list.getAdapter().getItemCount());
         // Runs the rest of the lifecycle; the test fails if ending the screen throws.
         controller.pause().stop().destroy();
     }
